Each field of the case display view is described in three separate arrays that must line up by position, and the field count of 22 is written out by hand in the array sizes and again in both name lookups. Adding or moving a field means several matching changes. Missing one can give a column the wrong name or type code, or make its name impossible to look up. Describe each field once, with its names and type code together, and let every count follow from that. Existing fields, their order, codes and lookup results must stay the same.

The class describes its columns in three static arrays: m_arrDbFldNames, m_arrXvoFldNames and m_arrXvoFldTypes. They start as null, are allocated with 22 slots each in the static block, and are then filled by sixty-six assignments, three per field. Nothing ties the three values of one field together except the index typed in each assignment. The comment above the arrays says as much: an entry moved in one must move in all three.

The count is the second weak point. The number 22 stands in three allocations and again as the loop bound in both name lookups. The comment on the static block warns that the size and the bounds must grow together. So the present design relies on a reader obeying two comments, and the language checks neither of them.

The ways this goes wrong differ in how loudly they fail. If someone assigns index 22 without enlarging the arrays, the static block throws an ArrayIndexOutOfBoundsException and the class does not load. That is at least obvious. If they enlarge the arrays but forget a loop bound, the class loads, the new column sits in the database-name array, and the lookup stops at index 21 without ever comparing against it.

A forgotten assignment is quieter still. An int slot that is never filled stays 0, which is also the code that objid carries, so a missing type code looks like a legitimate one. A missing name slot stays null, and once the loop bound covers it, compareToIgnoreCase throws a NullPointerException for any lookup that gets that far without a match. A swapped index pairs one column with another column's property name and raises no error.

I want one row per field, holding the database name, the property name and the type code. A small private nested class, FieldDef, takes all three in its constructor, so a row with a missing value does not compile. The table m_arrFldDefs is an array initializer, so its length is whatever the rows make it, and no index or count is typed anywhere.

The nearest alternative is to keep the three arrays, turn each into an initializer list and use length in the loops. That removes the 22, but it keeps the alignment problem, and it arguably makes it worse: in three separate lists of twenty-two values it is harder to see that the seventeenth entry of one belongs to the seventeenth of another. Grouping by field is the part that matters, and the counts then fall out of it.

I also consider a case-insensitive map for the lookups. With twenty-two rows a scan is cheap, and a map would add two more structures to build and keep in step with the table. Keeping the loop and the same compareToIgnoreCase call means the matching rule is plainly the one in use today. An enum would be another way to hold the rows, but a plain class fits the conservative style of this code and asks nothing of the language level the project builds with.

Two arrays still have to exist, because getXvoFields hands out the database names as a String array and getXvoDbFieldTypes_ hands out the codes as an int array. The parent class probably reads both by index. I therefore keep m_arrDbFldNames and m_arrXvoFldTypes under their names, size them from the table, and fill them in a short loop in the static block. They are still built once at class load, so no call allocates a new array.

Initialization order needs a moment's thought. Static initializers run in textual order, so the table has to come before the two arrays that use its length, and the static block after all of them. The nested class can sit at the end of the file, since the position of a type declaration plays no part in that order. m_arrXvoFldNames has no job left once the lookups read the rows, and it is private, so it can go.

Take "SITE_NAME" through getXvoFieldName. At present the loop compares it with each database name, matches "site_name" at index 17 and picks "SiteName" from the same index of the other array. Under the table it matches the row at index 17 and takes that row's property name, again "SiteName". In the other direction, "contactobjid" matches "ContactObjid" at index 20 and gives "contact_objid" both before and after.

A name that matches nothing, say "no_such_column", behaves the same too. The result variable starts as null, today's loop runs through indexes 0 to 21 without setting it, and the new loop runs through the same twenty-two rows without setting it. The difference shows only when a twenty-third row is written: the loops then reach index 22 with no other change to them.

There is one subtle shift. The database-name array is handed out without copying, and the lookup by database name currently compares against that very array. If some caller overwrote an element, the lookups would follow the altered value; once they read the table, they will not. I doubt anything depends on writing into that array, but it is worth a sentence in the comment on getXvoFields so that nobody assumes the two are the same object.

The values themselves have to move across untouched. The codes are opaque numbers such as 16711687, 5242887 and -65527, and I copy them exactly rather than trying to express them another way. The remark that condition is the only entry handled as choice data moves with its row. The comments that speak of parallel arrays or of growing the size by hand, including the one in the file header, no longer hold and need rewording.

A test should pin the handed-out data first: twenty-two names and twenty-two codes, in today's order, with objid and 0 first and ml_condition and 256 last. It should then take every name in both directions, including in changed case, and check that the pairs agree, plus one unknown name that yields null. Comparing against a literal copy of today's values is the useful form, since a slip while moving sixty-six values is the real risk here.

@@ -2,7 +2,7 @@
  * Represents one row of the "case_display" view: twenty-two fields such as the case id number,
  * title, status, severity, type, creation time, contact name and phone, and site details. The
  * fields are held by the Xvo parent and read or written through typed accessors that pass database
- * column names to parent methods. Three parallel static arrays, one index per field, drive
+ * column names to parent methods. One static table, with one row per field, drives
  * case-insensitive translation between database names and property-style names. Only "condition"
  * is stored as a ClfyChoiceData object, with string accessors that read or build just its title.
  * Emptiness and dirty checks try the given name first, then its database name.
@@ -21,114 +21,52 @@
   private static final int dbObjectTypeID = 5338;
 
   /**
-   * Column names in field order; index i here matches index i in the property-name and type-code
-   * arrays, so an entry moved in one array must move in all three.
-   */
-  private static String[] m_arrDbFldNames = null;
-
-  private static String[] m_arrXvoFldNames = null;
-
-  private static int[] m_arrXvoFldTypes = null;
-
-  /**
-   * Fills all twenty-two slots once at class load. The size 22 here and the loop bound 22 in both
-   * lookup methods must grow together when a field is added.
-   */
-  static
-  {
-    m_arrDbFldNames = new String[22];
-    m_arrXvoFldNames = new String[22];
-    m_arrXvoFldTypes = new int[22];
-
-    m_arrDbFldNames[ 0] = "objid";
-    m_arrXvoFldNames[ 0] = "Objid";
-    m_arrXvoFldTypes[ 0] = 0;
-
-    m_arrDbFldNames[ 1] = "id_number";
-    m_arrXvoFldNames[ 1] = "IdNumber";
-    m_arrXvoFldTypes[ 1] = 16711687;
-
+   * Every field in column order: database name, property name, type code. Apart from its accessors,
+   * a new field needs only a row here; array sizes and lookup bounds follow from the table.
+   */
+  private static final FieldDef[] m_arrFldDefs =
+  {
+    new FieldDef("objid", "Objid", 0),
+    new FieldDef("id_number", "IdNumber", 16711687),
     // The only entry read and written as choice data. cond_objid, condition_code and ml_condition
     // below use ordinary string or int accessors.
-    m_arrDbFldNames[ 2] = "condition";
-    m_arrXvoFldNames[ 2] = "Condition";
-    m_arrXvoFldTypes[ 2] = 1536;
-
-    m_arrDbFldNames[ 3] = "status";
-    m_arrXvoFldNames[ 3] = "Status";
-    m_arrXvoFldTypes[ 3] = 5242887;
-
-    m_arrDbFldNames[ 4] = "title";
-    m_arrXvoFldNames[ 4] = "Title";
-    m_arrXvoFldTypes[ 4] = 5242887;
-
-    m_arrDbFldNames[ 5] = "creation_time";
-    m_arrXvoFldNames[ 5] = "CreationTime";
-    m_arrXvoFldTypes[ 5] = -65527;
-
-    m_arrDbFldNames[ 6] = "first_name";
-    m_arrXvoFldNames[ 6] = "FirstName";
-    m_arrXvoFldTypes[ 6] = 1966087;
-
-    m_arrDbFldNames[ 7] = "last_name";
-    m_arrXvoFldNames[ 7] = "LastName";
-    m_arrXvoFldTypes[ 7] = 1966087;
-
-    m_arrDbFldNames[ 8] = "phone";
-    m_arrXvoFldNames[ 8] = "Phone";
-    m_arrXvoFldTypes[ 8] = 1310727;
-
-    m_arrDbFldNames[ 9] = "severity";
-    m_arrXvoFldNames[ 9] = "Severity";
-    m_arrXvoFldTypes[ 9] = 5242887;
-
-    m_arrDbFldNames[10] = "type";
-    m_arrXvoFldNames[10] = "Type";
-    m_arrXvoFldTypes[10] = 5242887;
-
-    m_arrDbFldNames[11] = "is_supercase";
-    m_arrXvoFldNames[11] = "IsSupercase";
-    m_arrXvoFldTypes[11] = -65534;
-
-    m_arrDbFldNames[12] = "cond_objid";
-    m_arrXvoFldNames[12] = "CondObjid";
-    m_arrXvoFldTypes[12] = 256;
-
-    m_arrDbFldNames[13] = "status_objid";
-    m_arrXvoFldNames[13] = "StatusObjid";
-    m_arrXvoFldTypes[13] = 256;
-
-    m_arrDbFldNames[14] = "type_objid";
-    m_arrXvoFldNames[14] = "TypeObjid";
-    m_arrXvoFldTypes[14] = 256;
-
-    m_arrDbFldNames[15] = "severity_objid";
-    m_arrXvoFldNames[15] = "SeverityObjid";
-    m_arrXvoFldTypes[15] = 256;
-
-    m_arrDbFldNames[16] = "site_objid";
-    m_arrXvoFldNames[16] = "SiteObjid";
-    m_arrXvoFldTypes[16] = 256;
-
-    m_arrDbFldNames[17] = "site_name";
-    m_arrXvoFldNames[17] = "SiteName";
-    m_arrXvoFldTypes[17] = 5242887;
-
-    m_arrDbFldNames[18] = "site_id";
-    m_arrXvoFldNames[18] = "SiteId";
-    m_arrXvoFldTypes[18] = 5242887;
-
-    m_arrDbFldNames[19] = "condition_code";
-    m_arrXvoFldNames[19] = "ConditionCode";
-    m_arrXvoFldTypes[19] = -65536;
-
-    m_arrDbFldNames[20] = "contact_objid";
-    m_arrXvoFldNames[20] = "ContactObjid";
-    m_arrXvoFldTypes[20] = 256;
-
-    m_arrDbFldNames[21] = "ml_condition";
-    m_arrXvoFldNames[21] = "MlCondition";
-    m_arrXvoFldTypes[21] = 256;
+    new FieldDef("condition", "Condition", 1536),
+    new FieldDef("status", "Status", 5242887),
+    new FieldDef("title", "Title", 5242887),
+    new FieldDef("creation_time", "CreationTime", -65527),
+    new FieldDef("first_name", "FirstName", 1966087),
+    new FieldDef("last_name", "LastName", 1966087),
+    new FieldDef("phone", "Phone", 1310727),
+    new FieldDef("severity", "Severity", 5242887),
+    new FieldDef("type", "Type", 5242887),
+    new FieldDef("is_supercase", "IsSupercase", -65534),
+    new FieldDef("cond_objid", "CondObjid", 256),
+    new FieldDef("status_objid", "StatusObjid", 256),
+    new FieldDef("type_objid", "TypeObjid", 256),
+    new FieldDef("severity_objid", "SeverityObjid", 256),
+    new FieldDef("site_objid", "SiteObjid", 256),
+    new FieldDef("site_name", "SiteName", 5242887),
+    new FieldDef("site_id", "SiteId", 5242887),
+    new FieldDef("condition_code", "ConditionCode", -65536),
+    new FieldDef("contact_objid", "ContactObjid", 256),
+    new FieldDef("ml_condition", "MlCondition", 256)
+  };
+
+  private static final String[] m_arrDbFldNames = new String[m_arrFldDefs.length];
+
+  private static final int[] m_arrXvoFldTypes = new int[m_arrFldDefs.length];
+
+  /**
+   * Copies the database names and type codes out of m_arrFldDefs once at class load, in row order,
+   * for the methods that hand them out as plain arrays.
+   */
+  static
+  {
+    for (int i = 0; i < m_arrFldDefs.length; i++)
+    {
+      m_arrDbFldNames[i] = m_arrFldDefs[i].dbName;
+      m_arrXvoFldTypes[i] = m_arrFldDefs[i].typeCode;
+    }
   }
 
   public CaseDisplayVo()
@@ -315,11 +253,11 @@
 
     String xvoFieldName = null;
 
-    for (int i = 0; i < 22; i++)
+    for (int i = 0; i < m_arrFldDefs.length; i++)
     {
-      if (dbFieldName.compareToIgnoreCase(m_arrDbFldNames[i]) == 0 ) 
+      if (dbFieldName.compareToIgnoreCase(m_arrFldDefs[i].dbName) == 0 ) 
       {
-        xvoFieldName = m_arrXvoFldNames[i];
+        xvoFieldName = m_arrFldDefs[i].xvoName;
         break;
       }
     }
@@ -337,11 +275,11 @@
 
     String dbFieldName = null;
 
-    for (int i = 0; i < 22; i++)
+    for (int i = 0; i < m_arrFldDefs.length; i++)
     {
-      if ( xvoFieldName.compareToIgnoreCase(m_arrXvoFldNames[i]) == 0 ) 
+      if ( xvoFieldName.compareToIgnoreCase(m_arrFldDefs[i].xvoName) == 0 ) 
       {
-        dbFieldName = m_arrDbFldNames[i];
+        dbFieldName = m_arrFldDefs[i].dbName;
         break;
       }
     }
@@ -350,7 +288,8 @@
 
   /**
    * Hands out the database-name array, not the property names, and not a copy; both this and
-   * getXvoDbFields_ return the same static array shared by all instances.
+   * getXvoDbFields_ return the same static array shared by all instances. The name lookups read
+   * m_arrFldDefs, not this array.
    */
   protected String[] getXvoFields()
   {
@@ -363,11 +302,28 @@
   }
 
   /**
-   * Type codes in the same order as the name arrays, so entry i describes the column returned at
+   * Type codes in the row order of m_arrFldDefs, so entry i describes the column returned at
    * index i by getXvoDbFields_.
    */
   protected final int[] getXvoDbFieldTypes_()
   {
     return m_arrXvoFldTypes;
   }
+
+  /**
+   * One row of m_arrFldDefs. Keeps the two names and the type code of a field together.
+   */
+  private static final class FieldDef
+  {
+    final String dbName;
+    final String xvoName;
+    final int typeCode;
+
+    FieldDef(String dbName, String xvoName, int typeCode)
+    {
+      this.dbName = dbName;
+      this.xvoName = xvoName;
+      this.typeCode = typeCode;
+    }
+  }
 }
